The numeric ids of the cloud app variant (appId, instanceId, saasAppId) are cast straight to Long when serializing. Any id stored as an Integer, Short or Byte makes serialization throw a ClassCastException, even though the value fits a long. Smaller integral ids should serialize as their long value. Null and wrong-typed values should behave as they do today.

In the variant 1 branch of serialize, each id is fetched from backingStore and cast with (Long) before it goes to writer.writeLongValue. The comment above those lines admits the weakness: a value stored as Integer under these keys fails the cast. The backing store holds plain objects, and nothing in this class fixes the boxed type of what other code puts there. An id of 42 stored as an Integer therefore stops the whole object from serializing, although writeLongValue could write it without loss.

I want one small private method that reads a key and returns a Long, and the three id lines will call it. Byte, Short and Integer are widened with longValue. Every other value falls through to the same (Long) cast as now. I do not want to widen any Number, because a Double or Float id would be silently truncated, and that would hide bad data instead of reporting it. With the fall-through cast, null still passes as null, a Long comes back unchanged, and a String or Double still throws ClassCastException, just as the present lines do. The other variants read no long values, so only this branch changes. The comment has to be reworded, because Integer no longer fails.

Examples: appId stored as Integer 42 throws ClassCastException today, and afterwards writeLongValue("appId", 42L) is called. saasAppId stored as Long 7L gives 7L both before and after. instanceId stored as Double 3.0 throws today and still throws afterwards. A missing key yields null in both cases.

A test should serialize a variant 1 object whose appId is an Integer and check that the long value is written. It should also confirm that a Long passes through unchanged, that null is still handed to the writer, and that a Double still raises ClassCastException. displayName, instanceName and stream keep their present casts.

@@ -71,13 +71,13 @@
          break;
       case 1:
          super.serialize(writer);
-         // Numeric ids are read as Long, so a value stored as Integer under these keys fails the
-         // cast.
-         writer.writeLongValue("appId", (Long)this.backingStore.get("appId"));
+         // Numeric ids are read as Long; a value stored as Integer, Short or Byte is widened
+         // first, while any other non-Long type still fails the cast.
+         writer.writeLongValue("appId", this.readLong("appId"));
          writer.writeStringValue("displayName", (String)this.backingStore.get("displayName"));
-         writer.writeLongValue("instanceId", (Long)this.backingStore.get("instanceId"));
+         writer.writeLongValue("instanceId", this.readLong("instanceId"));
          writer.writeStringValue("instanceName", (String)this.backingStore.get("instanceName"));
-         writer.writeLongValue("saasAppId", (Long)this.backingStore.get("saasAppId"));
+         writer.writeLongValue("saasAppId", this.readLong("saasAppId"));
          writer.K("stream", (Stream)this.backingStore.get("stream"));
          break;
       default:
@@ -90,4 +90,14 @@
       }
 
    }
+
+   private final Long readLong(String key) {
+      Object value = this.backingStore.get(key);
+      // Smaller integral boxes widen losslessly; null, Long and any other type keep the plain
+      // cast, so floating or non-numeric values still throw ClassCastException.
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue();
+      }
+      return (Long)value;
+   }
 }
